When the system recreates one of our grid screens, for instance after reclaiming it while a details screen was open, the grid comes back at the top with only its first page, and the viewer has to scroll back to where they were. Please bring them back to the item they had selected, even when it sat several pages down. If that item is no longer listed, land at about the same place. Never pull the selection away from a viewer who has already moved on or opened something. Keep the extra loading bounded, and let each screen set how deep it may go or switch it off.

The grid keeps no record of where the viewer is. `onCreate` receives `savedInstanceState`, but the only use it makes of it is the null check passed to `loadRows`, which decides whether the entrance transition runs. There is no `onSaveInstanceState` here, so this class stores nothing about the selection, and a recreated fragment starts like a new one apart from the animation.

What makes this more than a lost scroll offset is the paging. Each run of the loading procedure fetches one page and goes on from the last cursor stored in the adapter. After recreation the adapter is new, so an item from the second or third page does not exist yet. Any position the grid widget remembers by itself is probably lost too, because the list is empty when it is first laid out. The place has to be recovered by paging up to it.

Saving the loaded items in the bundle would avoid the extra requests, but each item wraps a JSON tree, and a few hundred of them do not belong in saved state. Saving the cursor is no better: resuming from it would drop the pages above the item. So I save two small values, the id of the selected `Mem` and its index, and replay the pages from the top.

The id is the primary key because these lists probably shift: new entries can push everything down between the save and the restore. The index has two supporting jobs. It says how far a search is worth continuing, and it gives a landing place when the item has gone.

Take an item at index 57 with pages of 50. Today the recreated grid loads 50 items and stays on index 0. With the change, the bundle holds the id and 57, and the search may run to `minOf(57 + 100, 300)`, which is 157 items. The first page does not contain the id, 50 is below 157, so another page is requested. With 100 items loaded the id turns up, at 57 or at 60 if three entries arrived above it, and that position is selected.

If the same item has been withdrawn, the search sees 50, 100 and 150 items, all below 157, then stops at 200 and selects index 57. The viewer lands among the former neighbours. Without the margin tied to the index, a missing item near the top would cost the full depth of loading for nothing.

The overall limit is a separate matter, because the pages come one after another and a very deep position would mean a long chain of requests. I make it an overridable function, `restoreLimit`, next to the other per-screen hooks, with 300 as the default. A position at or past the limit is not saved, so such a viewer starts at the top as now. Returning 0 makes the saved range empty and so switches the feature off for that screen.

Index 0 is not saved either. A viewer at the top should stay at the top, and following the old first item down past new arrivals would hide exactly what is new. The same reasoning applies at the end of the restore: a result of 0 needs no call, since the grid starts there.

The next page may only be requested if there really is one. I remember the cursor at the start of each run and compare it afterwards. If the page adds no items, or the cursor is empty or has not moved, the search ends and the saved index decides, capped to the last item. Otherwise a screen without paging could fetch the same page again and fill the grid with repeats. Since every continued page adds at least one item, the search cannot go on without end. The call has to come after `onLoaded`, because `doLoad` probably ignores requests while a load is still marked as running.

The viewer's own actions take precedence. When the first page appears the grid selects an item by itself, so the first `Mem` reported to `onItemSelected` cannot count as a move. A different one after that can, and it clears the pending id. Clicking a `Mem` clears it too, so that the selection does not jump behind an opened screen. Clicks on text entries leave it alone, as those carry messages and not titles.

A failed page leaves the pending id in place. The error callback is unchanged, and if a later load succeeds before the viewer has moved, the search picks up from there. The same pending id is also what `onSaveInstanceState` writes first, together with the old index. If the screen is recreated again halfway through, it must not save the first item that happened to be selected in between. And when the old fragment is gone but its response still arrives, the `isAdded` check keeps it from requesting more pages.

`StreamFragment` has its own `loadRows` and its own `onItemSelected`. If that selection handler does not call the base, nothing is recorded and the screen behaves as today. If it does, a saved id may simply stay pending until the viewer moves, which has no visible effect. Whether stream screens should join in still has to be checked, and I leave that apart. The other screens need no change, since the new function has a default and no existing signature is altered.

For selecting the position I use `setSelectedPosition`, which the leanback grid fragment already offers and which can be called before the new rows are laid out. Two comments need care as well: the one on `mRowsAdapter` says earlier selections do nothing, which is too strong once a selection is also remembered, and the description at the top should mention the restore.

Tests should pin down an item on the second page being found by id after its index has shifted, and a withdrawn item falling back to the saved index after loading stops at the expected size. They should also cover a cursor that does not move, which must produce no second request, a move during the search, which must leave the selection alone, and a save during the search, which must write the old id again. A limit of 0 should leave both keys out of the bundle. On a device I would also try the restore with the system set to discard background activities, since focus handling is hard to judge from a unit test.

@@ -4,6 +4,8 @@
  * That procedure sends the request with the adapter's stored cursor, sorts the streamed records
  * into items, pool entries and cursor updates, and appends each page. Selecting an item near the
  * end asks for more, and clicking opens a catalog, a details screen or an error screen.
+ * The selected item is kept in the saved state. A recreated fragment pages forward until it finds
+ * that item again, within restoreLimit, and selects it.
  */
 package obmevio.omega.tv
 
@@ -38,8 +40,27 @@
 
     override fun getMainFragmentAdapter() = MainFragmentAdapter(this)
 
-    // Set by loadRows and null until then, so selections made earlier do nothing.
+    companion object {
+        private const val KEY_SELECTED_ID = "MyFragment.selectedId"
+        private const val KEY_SELECTED_POSITION = "MyFragment.selectedPosition"
+
+        // How many items past the saved position are still searched for the saved item, which may
+        // have been pushed down by newer ones.
+        private const val RESTORE_MARGIN = 100
+    }
+
+    // Set by loadRows and null until then, so selections made earlier load nothing.
     var mRowsAdapter: PaginationAdapter? = null
+
+    // The item selected last, null until the grid reports one.
+    private var mSelected: Mem? = null
+
+    // The item to return to after recreation, null when there is none or the search is over.
+    private var mRestoreId: String? = null
+    // Where that item was when the state was saved.
+    private var mRestorePosition = 0
+    // The search ends once this many items are loaded.
+    private var mRestoreSize = 0
 
     abstract fun createFunction(): Function
     abstract fun label(): (Mem, Context) -> String
@@ -61,16 +82,74 @@
     // it.
     open fun overwriteOnSerial() = false
 
+    // The most items a recreated fragment loads to find the former selection. Selections at or
+    // past this position are not restored, and 0 switches restoring off.
+    open fun restoreLimit() = 300
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onItemViewClickedListener = this
         setOnItemViewSelectedListener(this)
+        // Read before loadRows, so that the first page is already searched.
+        if (savedInstanceState != null) {
+            mRestoreId = savedInstanceState.getString(KEY_SELECTED_ID)
+            mRestorePosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+            mRestoreSize = minOf(mRestorePosition + RESTORE_MARGIN, restoreLimit())
+        }
         // The entrance transition runs only on first creation, not when the fragment is restored
         // from saved state.
         loadRows(savedInstanceState == null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is unfinished, its target is still the place to return to, not the item
+        // the grid has selected in the meantime.
+        val pending = mRestoreId
+        if (pending != null) {
+            outState.putString(KEY_SELECTED_ID, pending)
+            outState.putInt(KEY_SELECTED_POSITION, mRestorePosition)
+            return
+        }
+        val selected = mSelected ?: return
+        val position = mRowsAdapter?.indexOf(selected) ?: return
+        // The top of the list needs no restoring, and -1 means the item is no longer listed.
+        if (position in 1 until restoreLimit()) {
+            outState.putString(KEY_SELECTED_ID, selected.id())
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    // Called after each loaded page. Selects the saved item once it is listed, or asks for the next
+    // page while more is true and the search may go on. When the search ends without the item, the
+    // saved position is selected instead, or the last item if the list is shorter.
+    private fun restoreSelection(rowsAdapter: PaginationAdapter, more: Boolean) {
+        val id = mRestoreId ?: return
+        // A response that arrives after the fragment is gone must not start further requests.
+        if (!isAdded)
+            return
+
+        val found = (0 until rowsAdapter.size()).firstOrNull {
+            val item = rowsAdapter.get(it)
+            item is Mem && item.id() == id
+        }
+        if (found == null && more && rowsAdapter.size() < mRestoreSize) {
+            rowsAdapter.doLoad()
+            return
+        }
+
+        mRestoreId = null
+        val position = found ?: minOf(mRestorePosition, rowsAdapter.size() - 1)
+        // The grid starts at 0 by itself, and -1 stands for an empty list.
+        if (position > 0)
+            setSelectedPosition(position)
+    }
+
     override fun onItemClicked(itemViewHolder: Presenter.ViewHolder, item: Any, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+        // Whoever opens an item has settled on it, so the selection must not jump afterwards.
+        if (item is Mem)
+            mRestoreId = null
+
         activity?.run {
             when (item) {
                 is Mem -> {
@@ -107,6 +186,14 @@
     }
 
     override fun onItemSelected(viewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
+        if (item is Mem) {
+            // The grid selects the first item it reports by itself. A different one after that is
+            // the viewer's own move, and it ends a restore that is still searching.
+            if (mSelected != null && mSelected !== item)
+                mRestoreId = null
+            mSelected = item
+        }
+
         mRowsAdapter?.run {
             val i = indexOf(item)
             // Loads more when fewer than ten items remain from the selection onward: with 50
@@ -131,6 +218,8 @@
 
         // Each run gets a fresh pool and list, so records from one page never carry into the next.
         rowsAdapter.loadingProcedure = {
+            // The cursor this page is requested with, compared below to see whether it moved.
+            val asked = rowsAdapter.from
             val pool = HashMap<String, Mem>(500)
             val list = ArrayList<Mem>()
             // Each call builds the request again, reading from at that moment, so every page
@@ -178,6 +267,11 @@
                             }
                         }
                         rowsAdapter.onLoaded()
+                        // Comes after onLoaded because it may ask for the next page. A page without
+                        // items, or a cursor that is empty or did not move, means there is none.
+                        val more = it != null && !it.isEmpty()
+                                && rowsAdapter.from != "" && rowsAdapter.from != asked
+                        restoreSelection(rowsAdapter, more)
                     }, { e ->
                         rowsAdapter.onError(e)
                     })
